The evolution chart does not behave like a timeline of the selected period. The time axis stretches between the earliest and latest data points, not across the chosen 24 hours, week, month or year. Points therefore drift away from the grid columns, and the axis labels name the wrong moments. Buckets with no encounters are left out, so the line jumps straight over quiet days instead of dropping to zero. In "both" mode, the defeat total is joined into the encounter line as if it were another bucket.

The chart should span the full selected window and show one point per bucket, with zeros included. The defeat total should appear as its own marker. Both the in-game view and the PNG export should follow the same rules.

Today getData counts encounter records into a HashMap keyed by bucket start, and only buckets with at least one record become DataPoints. Both renderers then scan every point for minTime and maxTime, and map x linearly from that span onto the plot width. The grid is drawn independently: intervals + 1 vertical lines, evenly spaced, one per bucket boundary of the selected TimePeriod. The axis labels are computed on the data span as minTime + (maxTime - minTime) * i / intervals, and getIntervalLabel is always called with index 0.

This causes three problems. The grid columns are window buckets, but the points are placed on the data span, so a point almost never sits in the column of the bucket it belongs to. The labels under the grid lines describe data-span times, not bucket boundaries. Because empty buckets are missing from the list, a line segment runs directly from one active bucket to the next, and the days or hours with no encounters disappear from view.

Take WEEK as an example, where the bucket width is 86,400,000 ms and there are 7 columns. Suppose three encounters happen half a day after startTime and one happens 5.2 days after it. The present code produces two points, 3 at startTime and 1 at startTime plus 5 days. minTime becomes startTime and maxTime becomes startTime plus 5 days. The second point is drawn at the right edge even though day 5 is the sixth of seven columns. The labels squeeze five days across seven columns, and a straight line from 3 to 1 hides four empty days.

With the new lines, getData for that input returns seven encounter points placed at the bucket centres, 0.5 through 6.5 days after startTime, with values 3, 0, 0, 0, 0, 1, 0. Both renderers map x on the fixed window [startTime, now]. The first point lands in the middle of the first column and the 1 lands in the middle of the sixth. The line drops to the baseline between them and returns to zero in the last column.

The core of the change is in getData. The HashMap of counts becomes an int array with one slot per interval. The private getBucket is replaced by a method that returns a bucket index instead of an absolute start. Every slot then becomes a DataPoint, and its timestamp is the bucket's centre, startTime + i * width + width / 2.

The timestamp is the centre rather than the start because the axis is now the window itself. A start timestamp would put every point on a grid line, and the last bucket's point would never reach the final column. With the centre, each renderer can map the timestamp linearly and needs no special case per point kind.

The bucket index needs a clamp. The four periods divide evenly into their interval counts, so a record stamped exactly at now has an offset equal to milliseconds. The index would then equal intervals, one slot past the array. The present code tolerates this because it just creates a bucket starting at now. The new code clamps the index to intervals - 1, so such a record counts in the last bucket.

The window has to be the same in getData and in the renderer. Otherwise the points and the axis would be computed from two different calls to currentTimeMillis. I add getData(long now), and the existing no-argument getData delegates to it with the current time, so its window for any outside caller stays the same. renderGraph and exportGraph each take now once, derive startTime from it, and pass now in.

exportGraph already computed now and startTime, but only inside the non-empty branch and only for its fallback. That computation moves above the getData call. The fallback for maxTime <= minTime disappears from both renderers, because the x divisor is now period.milliseconds, which is always positive. The maxValue == 0 to 1 rule stays, since a species with only empty buckets now produces all-zero points.

The defeat point still has no timestamp of its own and stays at the window midpoint. In BOTH mode it shares the sorted list with the buckets. Drawing the line from point i to point i + 1, as the code does now, would run a segment up to the defeat total and back down. That was already misleading, and with a point in every bucket it becomes a spike in the middle of every chart.

The drawing loops therefore keep the previous encounter point's coordinates and join only encounter points. This means the segment passes straight over the defeat marker. I considered splitting the defeat point into a separate series, but that would change the shape of getData's result and the legend handling for every species. The marker is instead set apart: in-game an 8×8 white square sits behind the 6×6 coloured one, and in the export a white-framed square is drawn where the buckets use circles.

With a point in every bucket, writing each value above its marker would cover the baseline with "0" labels. The value text is drawn only for values above zero. Before this change no zero-valued point ever existed, because empty buckets were skipped and the defeat point required a positive total, so no previously visible label disappears.

The x labels now call getIntervalLabel(i, startTime), which formats the exact boundary of grid line i; the last grid line's boundary is now. This finally uses the index parameter the way the method computes it. For HOUR_24 the labelEvery stride of 2 gives seven labels two buckets apart, each exactly on its line. The shared x and y mapping moves into two small private helpers so the in-game and export loops cannot drift apart again.

Callers do not notice any difference in signatures. The settings screen still calls renderGraph with its rectangle and exportGraph with 800 by 600. The differences they do notice are the fixed axis, the zero buckets, the unjoined defeat marker and the relabelled axis.

Several comments have to follow the code. These are the file header's description of the time scale, the getIntervalLabel note about index 0, the getData note that a known species with no points gets an empty list (now only true in DEFEATED mode with no defeats), the bucket example, the DataPoint description, the sort rationale and the render comments about the span and the fallback.

A test should pin down the following. For a fixed now, a record at startTime lands in index 0 and a record at now lands in index intervals - 1. ENCOUNTERED mode returns exactly intervals points per known species, ordered by centre. BOTH mode with the 24h period places the midpoint defeat point between buckets 5 and 6, because bucket 6 is centred at 6.5 widths and the midpoint is at 6. Finally, the x mapping of startTime and of startTime + milliseconds gives graphX and graphX + graphW.

@@ -2,10 +2,11 @@
  * Turns per-species encounter and defeat stats from PokemonEncounterTracker into time-bucketed
  * points and draws them as a line chart, either live through the class_332 graphics object or
  * offscreen into a PNG file. GraphData holds the selection (species, DisplayMode, TimePeriod), and
- * its getData builds one sorted DataPoint list per species. renderGraph and exportGraph each call
- * getData and then scale the same way: values run from 0 to the largest value, and time runs from
- * the earliest to the latest point. TimePeriod fixes the window length, the number of grid columns
- * and the date pattern for axis labels. drawLine plots the in-game segments pixel by pixel, while
+ * its getData builds one sorted DataPoint list per species. renderGraph and exportGraph each take
+ * the current time once, pass it to getData and then scale the same way: values run from 0 to the
+ * largest value, and time runs across the whole selected window ending at that moment, so each grid
+ * column is exactly one bucket. TimePeriod fixes the window length, the number of grid columns and
+ * the date pattern for axis labels. drawLine plots the in-game segments pixel by pixel, while
  * the export draws with Java2D strokes.
  */
 package com.telvaza.client.ui;
@@ -99,8 +100,9 @@
         }
 
         /**
-         * Returns startTime plus index bucket widths, formatted. The renderers pass index 0 with a
-         * precomputed time, so only that time is formatted. A new SimpleDateFormat is built on
+         * Returns startTime plus index bucket widths, formatted. The renderers pass the window
+         * start and the grid line index, so each label names the bucket boundary its grid line
+         * marks, and index == intervals names the window end. A new SimpleDateFormat is built on
          * each call with the default locale, so day and month names follow that locale.
          */
         public String getIntervalLabel(int index, long startTime) {
@@ -122,16 +124,24 @@
         public TimePeriod timePeriod = TimePeriod.WEEK;
 
         /**
+         * Same as getData(long) with the window ending at the current time.
+         */
+        public Map<String, List<DataPoint>> getData() {
+            return getData(System.currentTimeMillis());
+        }
+
+        /**
          * For each selected species the tracker knows, builds a list of points within the window
          * [now - period, now]. Lists are keyed by the id exactly as it appears in selectedSpecies;
          * the normalized form is used only for the lookup. Unknown species get no entry, so an
-         * empty map means nothing matched. A known species with no points in range still gets an
-         * empty list.
+         * empty map means nothing matched. In ENCOUNTERED and BOTH modes a known species gets one
+         * point per bucket, zero included; in DEFEATED mode a species with no defeats gets an
+         * empty list. Renderers pass the same now they use for their axis.
          */
-        public Map<String, List<DataPoint>> getData() {
+        public Map<String, List<DataPoint>> getData(long now) {
             Map<String, List<DataPoint>> result = new HashMap<>();
-            long now = System.currentTimeMillis();
             long startTime = now - timePeriod.milliseconds;
+            long bucketSize = timePeriod.milliseconds / timePeriod.intervals;
 
             Map<String, PokemonEncounterTracker.SpeciesStats> allData = PokemonEncounterTracker.getAllSpeciesData();
 
@@ -146,26 +156,28 @@
                 List<DataPoint> points = new ArrayList<>();
 
                 if (displayMode == DisplayMode.ENCOUNTERED || displayMode == DisplayMode.BOTH) {
-                    Map<Long, Integer> encounterCounts = new HashMap<>();
-
-                    // Counts records per bucket start and skips records outside the window,
-                    // including future timestamps. Only non-empty buckets become points, so empty
-                    // buckets leave gaps rather than zeros.
+                    int[] encounterCounts = new int[timePeriod.intervals];
+
+                    // Counts records per bucket and skips records outside the window, including
+                    // future timestamps.
                     for (PokemonEncounterTracker.EncounterRecord record : stats.encounters) {
                         if (record.timestamp >= startTime && record.timestamp <= now) {
-                            long bucket = getBucket(record.timestamp, startTime, timePeriod);
-                            encounterCounts.put(bucket, encounterCounts.getOrDefault(bucket, 0) + 1);
+                            encounterCounts[getBucketIndex(record.timestamp, startTime, timePeriod)]++;
                         }
                     }
 
-                    for (Map.Entry<Long, Integer> entry : encounterCounts.entrySet()) {
-                        points.add(new DataPoint(entry.getKey(), entry.getValue(), true));
+                    // Every bucket becomes a point placed at its centre, so quiet periods show as
+                    // zeros instead of being skipped by the line.
+                    for (int i = 0; i < encounterCounts.length; i++) {
+                        long centre = startTime + i * bucketSize + bucketSize / 2;
+                        points.add(new DataPoint(centre, encounterCounts[i], true));
                     }
                 }
 
                 // Defeats have no timestamps here, so the whole stats.defeated total becomes one
                 // point at the window's midpoint, and only when it is positive. In BOTH mode this
-                // point sits in the same list as the encounter buckets.
+                // point sits in the same list as the encounter buckets; the renderers mark it but
+                // do not join it into the encounter line.
                 if (displayMode == DisplayMode.DEFEATED || displayMode == DisplayMode.BOTH) {
                     int defeated = stats.defeated;
                     if (defeated > 0) {
@@ -174,8 +186,8 @@
                     }
                 }
 
-                // HashMap iteration has no order, and sorting by timestamp is what lets the
-                // renderers join consecutive points into a left-to-right line.
+                // Buckets are built in time order, and sorting by timestamp places the defeat point
+                // among them, so the renderers can walk each list from left to right.
                 points.sort(Comparator.comparingLong(p -> p.timestamp));
                 result.put(speciesId, points);
             }
@@ -184,14 +196,15 @@
         }
 
         /**
-         * Floors the offset from startTime to a multiple of the bucket width and returns the
-         * absolute bucket start. Example for WEEK (width 86,400,000 ms): a record 2.5 days after
-         * startTime has offset 216,000,000, which divides to 2, so the bucket is startTime +
-         * 172,800,000.
+         * Divides the offset from startTime by the bucket width and returns the bucket index.
+         * Example for WEEK (width 86,400,000 ms): a record 2.5 days after startTime has offset
+         * 216,000,000, which divides to 2. A record exactly at the window end would divide to
+         * intervals, so the index is clamped into the last bucket.
          */
-        private long getBucket(long timestamp, long startTime, TimePeriod period) {
+        private int getBucketIndex(long timestamp, long startTime, TimePeriod period) {
             long bucketSize = period.milliseconds / period.intervals;
-            return ((timestamp - startTime) / bucketSize) * bucketSize + startTime;
+            long index = (timestamp - startTime) / bucketSize;
+            return (int) Math.min(index, period.intervals - 1);
         }
 
         /**
@@ -206,8 +219,8 @@
     }
 
     /**
-     * One plotted point: a bucket start or midpoint time, a count, and whether the count came from
-     * encounters (true) or from the defeat total (false).
+     * One plotted point: a bucket centre or the window midpoint, a count, and whether the count came
+     * from encounters (true) or from the defeat total (false).
      */
     public static class DataPoint {
         public long timestamp;
@@ -288,7 +301,10 @@
         }
 
         // Calcul des bornes
-        Map<String, List<DataPoint>> graphData = data.getData();
+        // The window is fixed once here so the points and the axis share the same bounds.
+        long now = System.currentTimeMillis();
+        long startTime = now - data.timePeriod.milliseconds;
+        Map<String, List<DataPoint>> graphData = data.getData(now);
         if (graphData.isEmpty()) {
             String msg = class_1074.method_4662("screen.telvaza.graph.no_data");
             int textWidth = font.method_1727(msg);
@@ -297,26 +313,16 @@
         }
 
         int maxValue = 0;
-        long minTime = Long.MAX_VALUE;
-        long maxTime = Long.MIN_VALUE;
 
         for (Map.Entry<String, List<DataPoint>> entry : graphData.entrySet()) {
             for (DataPoint point : entry.getValue()) {
                 maxValue = Math.max(maxValue, point.value);
-                minTime = Math.min(minTime, point.timestamp);
-                maxTime = Math.max(maxTime, point.timestamp);
             }
         }
 
-        // A maxValue of 0 becomes 1 so the y division below never divides by zero. Sometimes every
-        // point shares one timestamp (a single point, or DEFEATED mode alone), or all lists are
-        // empty and the sentinels were never replaced. In those cases the x range falls back to
-        // the full window ending now, which keeps maxTime - minTime positive.
+        // A maxValue of 0 becomes 1 so the y division below never divides by zero. The x range is
+        // always the full window, so it needs no fallback.
         if (maxValue == 0) maxValue = 1;
-        if (maxTime <= minTime) {
-            minTime = System.currentTimeMillis() - data.timePeriod.milliseconds;
-            maxTime = System.currentTimeMillis();
-        }
 
         // Couleurs
         int[] colors = {0xFF3498DB, 0xFFE74C3C, 0xFF2ECC71, 0xFFF39C12, 0xFF9B59B6, 0xFF1ABC9C};
@@ -333,29 +339,42 @@
 
             if (points.isEmpty()) continue;
 
-            for (int i = 0; i < points.size(); i++) {
-                DataPoint point = points.get(i);
-
-                // Time maps linearly from [minTime, maxTime] onto [graphX, graphX + graphW],
-                // computed in long before the cast. Values map from 0 at the bottom edge to
-                // maxValue at the top. Example: graphH 100, maxValue 10 and value 4 give py =
-                // graphY + 60.
-                int px = graphX + (int) ((point.timestamp - minTime) * graphW / (maxTime - minTime));
-                int py = graphY + graphH - (point.value * graphH / maxValue);
-
-                // A 6×6 square marks the point, and its value is written 14 px above it, centred
-                // on px.
-                graphics.method_25294(px - 3, py - 3, px + 3, py + 3, color);
-
-                String valueText = String.valueOf(point.value);
-                int valueW = font.method_1727(valueText);
-                graphics.method_51439(font, class_2561.method_43470(valueText), px - valueW / 2, py - 14, color, false);
-
-                if (i < points.size() - 1) {
-                    DataPoint nextPoint = points.get(i + 1);
-                    int nextPx = graphX + (int) ((nextPoint.timestamp - minTime) * graphW / (maxTime - minTime));
-                    int nextPy = graphY + graphH - (nextPoint.value * graphH / maxValue);
-                    drawLine(graphics, px, py, nextPx, nextPy, color);
+            // Only encounter buckets are joined; the line runs past a defeat point straight from
+            // the bucket before it to the bucket after it.
+            boolean hasPrevious = false;
+            int prevPx = 0;
+            int prevPy = 0;
+
+            for (DataPoint point : points) {
+                // Time maps linearly from the window [startTime, now] onto [graphX, graphX +
+                // graphW], so bucket centres fall in the middle of their grid columns. Values map
+                // from 0 at the bottom edge to maxValue at the top. Example: graphH 100, maxValue
+                // 10 and value 4 give py = graphY + 60.
+                int px = timeToX(point.timestamp, startTime, data.timePeriod, graphX, graphW);
+                int py = valueToY(point.value, maxValue, graphY, graphH);
+
+                if (point.isEncounter) {
+                    if (hasPrevious) {
+                        drawLine(graphics, prevPx, prevPy, px, py, color);
+                    }
+                    prevPx = px;
+                    prevPy = py;
+                    hasPrevious = true;
+
+                    // A 6×6 square marks an encounter bucket.
+                    graphics.method_25294(px - 3, py - 3, px + 3, py + 3, color);
+                } else {
+                    // The defeat total gets a white frame so it stands apart from the buckets.
+                    graphics.method_25294(px - 4, py - 4, px + 4, py + 4, 0xFFFFFFFF);
+                    graphics.method_25294(px - 3, py - 3, px + 3, py + 3, color);
+                }
+
+                // The value is written 14 px above the marker, centred on px. Empty buckets stay
+                // unlabelled so the baseline does not fill with zeros.
+                if (point.value > 0) {
+                    String valueText = String.valueOf(point.value);
+                    int valueW = font.method_1727(valueText);
+                    graphics.method_51439(font, class_2561.method_43470(valueText), px - valueW / 2, py - 14, color, false);
                 }
             }
 
@@ -377,13 +396,28 @@
         // Labels axe X
         int labelEvery = Math.max(1, data.timePeriod.intervals / 6);
         for (int i = 0; i <= data.timePeriod.intervals; i += labelEvery) {
-            // Each label is the time at its grid line on the data span (minTime to maxTime), the
-            // scale the points use, not the window start.
-            String label = data.timePeriod.getIntervalLabel(0, minTime + (maxTime - minTime) * i / data.timePeriod.intervals);
+            // Each label is the bucket boundary at its grid line, counted from the window start.
+            String label = data.timePeriod.getIntervalLabel(i, startTime);
             int labelX = graphX + (graphW * i / data.timePeriod.intervals);
             int labelW = font.method_1727(label);
             graphics.method_51439(font, class_2561.method_43470(label), labelX - labelW / 2, graphY + graphH + 5, 0xFFFFFFFF, false);
         }
+    }
+
+    /**
+     * Maps a time inside the window starting at startTime onto [graphX, graphX + graphW], computed
+     * in long before the cast. The window end, startTime plus the period length, lands on the right
+     * edge.
+     */
+    private static int timeToX(long time, long startTime, TimePeriod period, int graphX, int graphW) {
+        return graphX + (int) ((time - startTime) * graphW / period.milliseconds);
+    }
+
+    /**
+     * Maps a value onto the plot height: 0 sits on the bottom edge and maxValue on the top edge.
+     */
+    private static int valueToY(int value, int maxValue, int graphY, int graphH) {
+        return graphY + graphH - (value * graphH / maxValue);
     }
 
     /**
@@ -484,32 +518,23 @@
             }
 
             // Calcul des données
-            Map<String, List<DataPoint>> graphData = data.getData();
+            // The window is fixed once here so the points and the axis share the same bounds.
+            long now = System.currentTimeMillis();
+            long startTime = now - data.timePeriod.milliseconds;
+            Map<String, List<DataPoint>> graphData = data.getData(now);
             // Unlike renderGraph, an empty data map still produces a file with the header, the
             // species list and an empty grid, but no message.
             if (!graphData.isEmpty()) {
-                long now = System.currentTimeMillis();
-                long startTime = now - data.timePeriod.milliseconds;
-
                 int maxValue = 0;
-                long minTime = Long.MAX_VALUE;
-                long maxTime = Long.MIN_VALUE;
 
                 for (Map.Entry<String, List<DataPoint>> entry : graphData.entrySet()) {
                     for (DataPoint point : entry.getValue()) {
                         maxValue = Math.max(maxValue, point.value);
-                        minTime = Math.min(minTime, point.timestamp);
-                        maxTime = Math.max(maxTime, point.timestamp);
                     }
                 }
 
+                // As in renderGraph, a maxValue of 0 becomes 1 and the x range is the full window.
                 if (maxValue == 0) maxValue = 1;
-                // The same fallback as renderGraph, so the x division never hits zero. Here the
-                // window bounds come from startTime and now computed just above.
-                if (maxTime <= minTime) {
-                    minTime = startTime;
-                    maxTime = now;
-                }
 
                 // Couleurs
                 Color[] colors = {
@@ -532,30 +557,44 @@
 
                     if (!points.isEmpty()) {
                         // Points et lignes
-                        for (int i = 0; i < points.size(); i++) {
-                            DataPoint point = points.get(i);
-
-                            int px = graphX + (int) ((point.timestamp - minTime) * graphW / (maxTime - minTime));
-                            int py = graphY + graphH - (point.value * graphH / maxValue);
-
-                            // Point
-                            g2d.setColor(color);
-                            g2d.fillOval(px - 3, py - 3, 6, 6);
-
-                            // Valeur
-                            g2d.setColor(color);
-                            String valueText = String.valueOf(point.value);
-                            FontMetrics fm = g2d.getFontMetrics();
-                            int textWidth = fm.stringWidth(valueText);
-                            g2d.drawString(valueText, px - textWidth / 2, py - 6);
-
-                            // Ligne vers le prochain point
-                            if (i < points.size() - 1) {
-                                DataPoint nextPoint = points.get(i + 1);
-                                int nextPx = graphX + (int) ((nextPoint.timestamp - minTime) * graphW / (maxTime - minTime));
-                                int nextPy = graphY + graphH - (nextPoint.value * graphH / maxValue);
-                                g2d.setStroke(new BasicStroke(2.0f));
-                                g2d.drawLine(px, py, nextPx, nextPy);
+                        // Only encounter buckets are joined, as in renderGraph.
+                        boolean hasPrevious = false;
+                        int prevPx = 0;
+                        int prevPy = 0;
+
+                        for (DataPoint point : points) {
+                            int px = timeToX(point.timestamp, startTime, data.timePeriod, graphX, graphW);
+                            int py = valueToY(point.value, maxValue, graphY, graphH);
+
+                            if (point.isEncounter) {
+                                // Ligne depuis le point précédent
+                                if (hasPrevious) {
+                                    g2d.setColor(color);
+                                    g2d.setStroke(new BasicStroke(2.0f));
+                                    g2d.drawLine(prevPx, prevPy, px, py);
+                                }
+                                prevPx = px;
+                                prevPy = py;
+                                hasPrevious = true;
+
+                                // Point
+                                g2d.setColor(color);
+                                g2d.fillOval(px - 3, py - 3, 6, 6);
+                            } else {
+                                // The defeat total gets a white-framed square instead of a circle.
+                                g2d.setColor(Color.WHITE);
+                                g2d.fillRect(px - 4, py - 4, 8, 8);
+                                g2d.setColor(color);
+                                g2d.fillRect(px - 3, py - 3, 6, 6);
+                            }
+
+                            // Valeur, omitted for empty buckets
+                            if (point.value > 0) {
+                                g2d.setColor(color);
+                                String valueText = String.valueOf(point.value);
+                                FontMetrics fm = g2d.getFontMetrics();
+                                int textWidth = fm.stringWidth(valueText);
+                                g2d.drawString(valueText, px - textWidth / 2, py - 6);
                             }
                         }
                     }
@@ -584,7 +623,7 @@
                 // Axe X
                 int labelEvery = Math.max(1, data.timePeriod.intervals / 6);
                 for (int i = 0; i <= data.timePeriod.intervals; i += labelEvery) {
-                    String label = data.timePeriod.getIntervalLabel(0, minTime + (maxTime - minTime) * i / data.timePeriod.intervals);
+                    String label = data.timePeriod.getIntervalLabel(i, startTime);
                     int labelX = graphX + (graphW * i / data.timePeriod.intervals);
                     FontMetrics fm = g2d.getFontMetrics();
                     int textWidth = fm.stringWidth(label);
